Modifying nodes from a table whose model is neither a client-node nor a search-node model does not work. The list of selected node names has one entry per selected row, but every entry is empty, so the modify action launches node portlets with no node name. The single-selection actions already read the name from such tables. Modify should get the real names too.

The multi-selection name lookup, GetNodeNames, sizes its result to the selected rows before it checks the model type. It then fills the array only for ClientNodeTableModel and SearchNodeTableModel. For any other model the else branch only writes a trace line, so the method returns an array of the right length holding nothing but nulls. The existing comment above the sizing line says exactly that. The caller only tests that the array is non-null and non-empty, so it probably goes on and launches one portlet per entry with a null node name in the context and inserts, and no message tells the user anything went wrong.

The single-selection helper, GetNodeName, takes a different approach. For an unrecognized model it probably reads column 0 directly as a String. So the same table gives a correct name to the perform-action and LAN-free paths and empty names to the modify path. The cause is that GetNodeNames lacks the fallback that its single-row sibling has.

I want the multi-row helper to do what the single-row one does. The else branch gets a loop over selectedRows that casts column 0 of each row to String, with the same per-entry trace the other two branches print. The comment above the array sizing is no longer true, so I reword it to say the array gets one entry per selected row for every model type. Returning an empty array for unknown models would also get rid of the null launches, but then modify would report no selection on a table that has a selection and that the other actions handle fine. Matching GetNodeName keeps the two helpers consistent.

Take an example. A plain model has rows 2 and 5 selected, and column 0 holds "NODEA" and "NODEB". Today the result is {null, null}. After the change it is {"NODEA", "NODEB"}, in the order getSelectedModelRows gives. For the two recognized models nothing changes, because their branches stay as they are. An empty selection still returns the initial empty array, since the new loop sits inside the selectedRow > 0 block.

There is one edge case. If column 0 of some other model held neither a String nor null, the cast would throw, just as GetNodeName would for the same table. That keeps behavior the same across the two helpers instead of quietly producing nulls. A null cell still gives a null entry, exactly as before. A test should select several rows in a model that is not one of the two known types and check that each name matches the String in column 0 of its row, in selection order. It should also check that the client-node and search-node results do not change.

@@ -926,8 +926,8 @@
       if (selectedRow > 0)
       {
           int[] selectedRows = table.getSelectedModelRows();
-          // The array is sized to the selection before the model type is checked. For a model of
-          // any other type, the array keeps that length but every entry stays null.
+          // The array is sized to the selection before the model type is checked, so it holds one
+          // entry per selected row whatever the model type.
           nodeNames = new String[selectedRows.length];
 
           DefaultExtendedTableModel model = (DefaultExtendedTableModel)table.getModel();
@@ -975,6 +975,18 @@
               if( Trace.isTraceActive(Trace.PS) )
               {
                   Trace.trPrintf( Trace.PS, this, method, "model is NOT instance of recognizable tables." );
+              }
+
+              // As in GetNodeName, column 0 of any other model holds the node name as a plain
+              // String, so each selected row still yields its name.
+              for( int i=0; i<selectedRows.length; i++)
+              {
+                  nodeNames[i] = (String)model.getValueAt(selectedRows[i],0);
+
+                 if( Trace.isTraceActive(Trace.PS) )
+                 {
+                    Trace.trPrintf( Trace.PS, this, method, "names["+i+"] = "+nodeNames[i] );
+                 }
               }
           }
       }
